The edit-classroom screen includes the shared toolbar layout. When a screen hands this binding a lifecycle owner, only the outer binding receives it. The included toolbar binding keeps having no owner. Any observable or LiveData-backed expression inside the toolbar is then never tied to the screen's lifecycle, so the toolbar can show stale values or fail to update while the rest of the screen behaves correctly.

Setting the lifecycle owner on this binding should also apply it to the included toolbar. Clearing it with null should clear it there too. This matches how invalidateAll already covers both.

This binding is a thin wrapper whose only bound work is the included toolbar. The other views in the layout are plain id slots with no expressions. Everything it overrides except onFieldChange already passes through to the toolbar. executeBindings clears dirtyFlags and then calls executeBindingsOn(this.toolbarBinding). hasPendingBindings falls back to this.toolbarBinding.hasPendingBindings() when its own mask is 0. invalidateAll sets the mask to 2 and then calls this.toolbarBinding.invalidateAll(). The class is built on the idea that the host drives its one included binding.

The lifecycle owner is the gap. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on. It does not reach bindings of included layouts. The host here does not override it, so a call such as binding.setLifecycleOwner(activity) leaves the toolbar binding with no owner. A LiveData used in a toolbar expression would probably not be observed at all. An observable field would not be tied to the screen's start and stop. Nothing else in this binding would hand the owner down. The host holds the only reference to the included binding in the expected place, so this is the one natural point to forward it.

The fix is to override setLifecycleOwner here. It calls super first, so the host keeps its current behaviour, and then passes the same owner to this.toolbarBinding.setLifecycleOwner. Host first, then toolbar, is the order invalidateAll already uses. It also means that if the base method rejects or warns about an owner, that happens before the toolbar is touched. The override takes androidx.lifecycle.LifecycleOwner, so that import is needed. The lifecycle library has to be on the classpath already, because ViewDataBinding's own setLifecycleOwner takes that type.

I considered two other ways. One is to forward the owner in the constructor. The constructor never receives an owner, and the owner is normally set after inflation, so that does not help. The other is to leave the job to each screen, calling setLifecycleOwner on both binding and binding.toolbarBinding. That puts a layout detail on every caller and is easy to forget. It is also the opposite of how invalidateAll already spares callers from invalidating the toolbar themselves. The override keeps the include an internal concern of this binding.

Null matters. Passing null is how a caller detaches the owner, for example when a fragment's view is destroyed. With the override, null also reaches the toolbar, so the toolbar stops holding a reference to the old owner. That is the wanted outcome. Forwarding only non-null owners would leave the toolbar tied to a dead lifecycle.

I am not adding a separate dirty bit for owner changes. The base class probably handles any rebinding that a change of owner needs, through its own observers. The toolbar's binding does the same for itself once it has the owner. dirtyFlags keeps its meaning: 1 from the toolbar field, 2 from invalidateAll, 0 when idle. executeBindings, hasPendingBindings and onFieldChange do not change. Callers that never set an owner, including the mapper that only builds the binding, calls invalidateAll and assigns dirtyFlags, see no difference.

Here is one call under the current code and under the new code. Suppose a screen calls binding.setLifecycleOwner(activity). Today the host's owner becomes activity and the toolbar binding's owner stays null. With the override, the host's owner becomes activity and the toolbar binding's owner also becomes activity. If the screen later calls binding.setLifecycleOwner(null), today only the host is cleared, and the toolbar was never set anyway. With the override, both end up null.

One thing to check is whether EditClassroomBaseBinding already overrides setLifecycleOwner or marks it final. It is probably the plain abstract base with the shared fields, so an override here should compile and chain correctly through super. If the base did forward the owner to the toolbar itself, this override would set it twice with the same value. That is harmless, but it would then be redundant.

The header comment describes the binding's only bound work as the included toolbar and lists what each override does. It should also say that the lifecycle owner is forwarded, so the description stays complete. The comment in invalidateAll stays true and needs no change.

A test should pin down three cases. First, after binding.setLifecycleOwner(owner), binding.getLifecycleOwner() and binding.toolbarBinding.getLifecycleOwner() both return owner. Second, after setLifecycleOwner(null), both return null. Third, dirtyFlags is not changed by the call, so a freshly cleared binding stays at 0 and hasPendingBindings depends only on the toolbar as before.

@@ -3,7 +3,7 @@
  * is set to 2 by invalidateAll and gains 1 when field 0 changes; executeBindings clears it and
  * runs the toolbar binding. hasPendingBindings checks this mask first, then the toolbar's own
  * state. The static tables give the toolbar include slot 1 of a 6-slot array and the other views
- * slots 2 to 5.
+ * slots 2 to 5. A lifecycle owner set on this binding is forwarded to the toolbar binding as well.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 import com.quaredex.book.ui.views.EditTextLabeledView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class EditClassroomBinding extends EditClassroomBaseBinding {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -75,6 +76,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar gets the same owner (or null to clear it), so its observable
+        // expressions follow this screen's lifecycle.
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int i, Object obj) {
         // The cast happens before the id check, so obj must be a ToolbarBaseBinding whatever the
         // id.
